When the server accepts a reactive power change but its reply carries a code and no message, the screen behaves as if nothing happened: no success toast, no result for the calling screen, and the user is left on the form. A refusal without a message is equally silent. Both the single-inverter and the station-wide save do this, each through its own copy of the reply handling.

Success should depend on the code alone, and a refusal should always show something under the field. Both saves must treat replies identically, from one shared place.

After the user confirms, the trimmed text goes out through one of two calls, and each call carries its own anonymous DataReceiveListener. The two listeners do the same work: parse the response, read "code" and "msg", then either toast, set the result and finish, or put the message into tvHintValue. Apart from comments I find no difference between them.

The fault sits in the order of the reads. Both copies call getString for "msg" straight after "code", before anything looks at the code. getString throws when the key is absent, and the surrounding catch only prints the stack trace. So a message that matters only for a refusal can also decide whether a success is recognised.

Take the reply {"code":"0"}. Under the present lines, code becomes "0", the read of "msg" throws, and control lands in the catch. The setting has presumably been stored by then, yet there is no toast, setResult is never called and the activity does not finish. The user probably assumes it failed and sends it again. Under the new lines the code is compared first, so the same reply shows the setting_success toast, returns the submitted text under "result" with SETTING_SUCCESSED, and closes the screen.

Now take {"code":"7"}, with 7 standing for any refusal. Today that also throws on "msg", so the hint stays hidden, because the click that started the submit set it to GONE. With the change, the hint shows "7". A bare code is not a friendly text, but it tells the user that the server said no, and it is something to quote when asking for help.

I considered a localized fallback sentence for that case, since the success toast goes through LanguageUtils.loadLanguageKey. That would need a language key I have no grounds to assume exists, and what the lookup returns for an unknown key would have to be checked first. The code from the reply needs no translation and is always at hand in that branch, so I use it.

The message can be unhelpful in two more ways. If it is an empty string, the present lines make the hint visible with nothing in it, which looks the same as no hint. If it is a JSON null, Android's getString hands back the text "null", and that is what the user reads. I treat absent, null and empty alike: isNull covers the first two, an isEmpty check covers the third, and all of them fall back to the code. A reply with a real message, such as {"code":"7","msg":"Out of range"}, shows "Out of range" before and after.

The smallest repair would be to move the "msg" read into the else branch in both places. I don't want to do that, because it leaves two copies that have to be kept in step by hand, and this fault already has to be mended twice for exactly that reason. Which inverter or station is targeted has no bearing on how a reply is read, so the reading belongs outside the branch on isThisEqu.

I split the shared part in two. One method builds the listener for a given submitted string, and another takes the response and that string and acts on them. The listener then stays a thin adapter, the parsing sits at a normal indentation depth instead of inside a dialog inside a click handler, and both save calls end in the same short argument. The long lists of setting arguments keep their values and order, since the request itself is not at fault.

It is tempting to go further and merge the two save calls as well, given how alike they look. They are different methods, though, and the station-wide one also passes stationID, so merging them would mean hiding the choice behind something new for no gain in behaviour. The if and else stay where they are, and the difference between the targets remains easy to see.

The submitted text has to travel with the listener. The user may type in the field while a request is under way, so reading tvEditor again when the reply arrives could return a value that was never sent. The string is therefore still captured at confirm time and passed along as a parameter, and the caller keeps receiving exactly what went to the server. The comment above that local explains its final modifier by the callbacks that sit next to it. Those callbacks move, so the comment has to say where the string goes instead.

Both callbacks currently dismiss the confirmation dialog first thing. onConfirm already dismisses it before the request is sent, so the later calls act on a closed dialog. Leaving them out of the shared listener means it does not need the dialog at all, which is what lets it live outside the anonymous ControlDialog. Nothing the user sees depends on the second dismissal.

I leave two things as they are. A reply that is not JSON, or that has no "code", still ends in the catch with a stack trace and an open screen, because there is no code to decide the outcome by. And onFailed still shows nothing of its own. Its argument is named re, and whether that holds text fit for a user is something I would have to check before putting it on screen. The form stays open with the typed value, so another attempt is possible in both cases.

RealTimeDeviceControlActivity builds the Intent that opens this screen, and probably it is also where the result is read, given that SETTING_SUCCESSED belongs to it. For that side the contract is unchanged: same result code, same "result" key, same string. The one thing it can notice is that a success without a message now delivers a result where it used to get none, and that is the aim. The description at the top of the class says any other code shows the server message, which is no longer the whole story, so I bring it in line.

Tests should pin down the reply table for both values of isThisEqu. Code "0" with a message, and code "0" without one, must both finish with SETTING_SUCCESSED and the submitted text. A refusal with a message must show that message and leave the activity open. A refusal whose message is absent, null or empty must show the code. A numeric 0 for the code is worth a case too: getString turns it into "0", so it counts as success as it does today. A final case should feed in text that is not JSON and check that the activity neither finishes nor crashes.

@@ -4,7 +4,8 @@
  * in the current and previous values. Submitting first asks for confirmation; on confirm the
  * trimmed text goes either to a single-inverter save or to a station-wide save, chosen by
  * isThisEqu. A reply with code "0" hands the text back as the activity result and closes the
- * screen; any other code shows the server message under the field.
+ * screen, with or without a message; any other code shows the server message under the field, or
+ * the code itself when the reply has no message.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -133,8 +134,8 @@
                     @Override
                     public void onConfirm(View view, final MyDialog dialog) {
                         dialog.dismiss();
-                        // Read at confirm time rather than click time, and kept final so the
-                        // callbacks can return the exact string that was sent.
+                        // Read at confirm time rather than click time, and handed to the reply
+                        // listener so that the caller gets back the exact string that was sent.
                         final String data = tvEditor.getText().toString().trim();
                         progressDialog = UiUtils.progressDialogManger(InverterReactivePowerActivity.this, LanguageUtils.loadLanguageKey("loading"));
                         // Both branches pass the same values: every setting argument is "0" except
@@ -144,74 +145,14 @@
                         {
                             SelsalioAPIs.saveRemoteControlInverter(progressDialog, inverterSN, token, lastModifyDate, 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "",
                                     1+"", data
-                                    , 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", new DataReceiveListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    dialog.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // getString throws if "code" or "msg" is absent, so a
-                                        // reply missing either lands in the catch below; the
-                                        // screen then stays open with no hint shown.
-                                        String code = jsonObject.getString("code");
-                                        String msg = jsonObject.getString("msg");
-                                        if ("0".equals(code)) {
-                                            Toast.makeText(InverterReactivePowerActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
-                                            Intent intent=new Intent();
-                                            intent.putExtra("result",data);
-                                            // The caller receives the submitted text under the
-                                            // "result" key together with the SETTING_SUCCESSED
-                                            // result code.
-                                            setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED,intent);
-                                            finish();
-                                        } else {
-                                            tvHintValue.setText(msg);
-                                            tvHintValue.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String re) {
-                                    dialog.dismiss();
-                                }
-                            });
+                                    , 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", newSaveListener(data));
                         } else //如果是统一修改
                         {
                             // Same request as above, but it also carries stationID; used when
                             // isThisEqu is false.
                             SelsalioAPIs.saveRemoteControlALLInverterByStationID(progressDialog, inverterSN, stationID, token, lastModifyDate, 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "",
                                     1+"", data,
-                                    0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", new DataReceiveListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    dialog.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String code = jsonObject.getString("code");
-                                        String msg = jsonObject.getString("msg");
-                                        if ("0".equals(code)) {
-                                            Toast.makeText(InverterReactivePowerActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
-                                            Intent intent=new Intent();
-                                            intent.putExtra("result",data);
-                                            setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED,intent);
-                                            finish();
-                                        } else {
-                                            tvHintValue.setText(msg);
-                                            tvHintValue.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String re) {
-                                    dialog.dismiss();
-                                }
-                            });
+                                    0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", 0 + "", newSaveListener(data));
                         }
 
                     }
@@ -228,11 +169,55 @@
         });
     }
 
+    /** Builds the reply listener for both save paths; data is the exact string that was sent. */
+    private DataReceiveListener newSaveListener(final String data) {
+        return new DataReceiveListener() {
+            @Override
+            public void onSuccess(String response) {
+                handleSaveReply(response, data);
+            }
+
+            @Override
+            public void onFailed(String re) {
+                // The screen stays open with the entered text, so the user can submit again.
+            }
+        };
+    }
+
     private void initData() {
         // The cast drops any fractional part, so 12.7 shows as 12. The editable field starts at
         // the current value, and tvOriginal shows the previous one.
         tvEditor.setText((int) remoteControlBean.getReactivePower()  + "");
         tvOriginal.setText((int) remoteControlBean.getReactivePowerPre()  + "");
+    }
+
+    /**
+     * The code alone decides the outcome: "0" returns data to the caller and closes the screen,
+     * anything else is a refusal and puts a hint under the field.
+     */
+    private void handleSaveReply(String response, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws if "code" is absent, so such a reply lands in the catch below; the
+            // screen then stays open with no hint shown.
+            String code = jsonObject.getString("code");
+            if ("0".equals(code)) {
+                Toast.makeText(this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra("result", data);
+                // The caller receives the submitted text under the "result" key together with the
+                // SETTING_SUCCESSED result code.
+                setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
+                finish();
+            } else {
+                // Without a usable message the code is shown, so a refusal is never silent.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                tvHintValue.setText(msg.isEmpty() ? code : msg);
+                tvHintValue.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
